Sharing from the web screen to a platform only works when that platform's app is installed. If the app is missing, the share crashes the screen instead of letting the user share some other way. If the platform name is one the app does not know, the share text goes out as a bare send with no share sheet. If the name is missing, the share fails outright. In all of these cases the user should get the system share sheet with the same title and text, so they can pick another app. When the platform's app is installed, it should still open directly.

Today `share` builds one `ACTION_SEND` intent of type `text/plain`. It sets the package to whatever `packageOf(platform.getName())` returns, puts the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and hands the intent straight to `activity.startActivity`. Nothing checks whether anything can receive that intent. `packageOf` maps only "facebook", "messenger" and "whatsapp" to package names and returns null for everything else. Its `switch` runs directly on the incoming string.

That leaves three weak cases, and each follows from these lines. First, take a known platform whose app is not installed. With "whatsapp", the intent is pinned to `com.whatsapp`. Nothing resolves it, and `startActivity` throws `ActivityNotFoundException` in the middle of the web screen. Second, take an unknown name such as "telegram". `setPackage(null)` leaves an unpinned send intent that is started as is. The system may show its resolver with an "always" option, and on a device with no text receiver the same exception is thrown. Third, a platform whose name is null makes the `switch` in `packageOf` throw a `NullPointerException` before any intent is sent.

The need is a fallback. When the platform's app cannot take the share, the same title and text should go to the system share sheet, where the user picks any app. The direct route should still apply whenever the app is there. The callers only call `share(this, platform, shareBean)` and expect the share to happen, so the signature and the happy path stay exactly as they are.

The file already has the tool for this. `canResolve` checks an intent against the package manager, and `openAppStore` uses it to choose between a store intent and a web fallback. I follow the same pattern rather than wrapping `startActivity` in a catch for `ActivityNotFoundException`. Asking first keeps the control flow readable and matches the neighbouring helper, and it doesn't use an exception as the normal way of reaching the fallback. For the fallback I wrap the intent with `Intent.createChooser`. A chooser always resolves and never offers to make an app the default. That matters, because otherwise a user who once picks "always" on the resolver would lose the choice for good.

To keep one source for the intent's contents, I move the construction of the unpinned send intent into a small private helper. It sets the type and both extras and nothing else. `share` then gets the package name. If the name is non-null, it pins the intent and starts it directly when `canResolve` says yes. If the app is missing, it clears the package again with `setPackage(null)`, so the chooser offers every text receiver rather than an empty list. Whenever no app has been started, it starts `Intent.createChooser(intent, shareBean.getTitle())`. The share title doubles as the sheet's heading. `createChooser` accepts a null title, so a bean without a title still works.

For the null name, `packageOf` returns null before the `switch` when `platformName` is null. This puts a missing name on the same path as an unknown one, and no separate case is needed in `share`. The three known mappings and the `default` branch stay untouched. I also change the comment on `share` to describe the fallback, and the class comment to mention the share sheet, since "sends the share text to the platform's app" would otherwise no longer be the whole truth.

Worked through with values: for "whatsapp" with the app installed, today and afterwards the started intent is `ACTION_SEND`, package `com.whatsapp`, with the same subject and text. For "whatsapp" without the app, today it throws. Afterwards the started intent has action `ACTION_CHOOSER`, and its `EXTRA_INTENT` is the send intent with no package and the same extras. For "telegram", today an unpinned send intent is started directly. Afterwards the same chooser is started. For a null name, today it ends in a `NullPointerException`. Afterwards it gets the chooser.

A test should pin down these four cases through the activity's next started intent. With the target package registered for `text/plain` sends, the started intent keeps the package and the extras. Without it, the started intent is a chooser whose inner intent has a null package, type `text/plain` and the original subject and text. Unknown and null names give a chooser whatever is installed. The chooser title should equal the bean's title. The other helpers, `handleLink`, `interceptUrl`, `startActivity`, `canResolve` and `openAppStore`, are not touched. Callers in the web bridge and the web screen keep compiling and behave as before, except that a share no longer crashes when the target app is absent.

@@ -10,7 +10,7 @@
 
 /**
  * Link and navigation helpers of the web screen: opening screens, links the system handles, the
- * app store and sharing to another app.
+ * app store and sharing to another app or, when that app is missing, through the system share sheet.
  */
 public final class LinkNavigator {
 
@@ -51,17 +51,38 @@
         activity.startActivity(intent);
     }
 
-    /** Sends the share text to the platform's app. */
+    /**
+     * Sends the share text to the platform's app. When the platform has no known app, or its app is
+     * not installed, the system share sheet is shown instead so that the user can pick another app.
+     */
     public static void share(Activity activity, Platform platform, ShareBean shareBean) {
+        Intent intent = shareIntent(shareBean);
+        String packageName = packageOf(platform.getName());
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            if (canResolve(activity, intent)) {
+                activity.startActivity(intent);
+                return;
+            }
+            intent.setPackage(null);
+        }
+        activity.startActivity(Intent.createChooser(intent, shareBean.getTitle()));
+    }
+
+    /** Builds the plain-text share intent, not yet bound to any app. */
+    private static Intent shareIntent(ShareBean shareBean) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(packageOf(platform.getName()));
         intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, shareBean.getText());
-        activity.startActivity(intent);
+        return intent;
     }
 
+    /** Package of the platform's app, or null when the platform is unknown or has no name. */
     private static String packageOf(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
         switch (platformName) {
             case "facebook":
                 return "com.facebook.katana";
